The mock-exam question page can show an answer that differs from the one the user actually gave. The current selection lives only in the fragment. The stored user_option is never updated, and the ticked letters are rebuilt from scratch whenever the page is set up again. After the page is rebuilt:

- A single-choice question shows the old answer loaded from the server.
- A multiple-choice question silently drops earlier ticks on the next tap.

Also, unticking every letter still counts the question as answered, and the submit button's style is not restored.

The page should always show, keep and count the user's latest answer.

Today the fragment holds three pieces of answer state: selectStr, listselectkey and the question's user_option read from mTiku.section_info. Nothing keeps them in step. initView calls getSelectString, which creates listselectkey with every entry null. Only when user_option is non-empty does it copy that into selectStr and tick the matching keys. The tap handler changes selectStr and, for multiple choice only, listselectkey. It never touches user_option.

The adapter's getView then styles each row twice. The first pass uses user_option, which is the answer loaded with the question and never changed afterwards. The second pass uses selectStr. Multiple choice tests selectStr.contains(listkey[position]). Single choice tests equality, and only once selectStr is non-empty.

Whenever initView runs again for the same question, the pieces drift apart. That happens whenever the page's view is rebuilt by the pager, which is probably the usual case for a page that scrolls out of range.

Take a multiple-choice question with keys A, B, C, D and an empty user_option from the server. The user ticks A and C, so listselectkey is [A, null, C, null] and selectStr is "AC". The page is then rebuilt. listselectkey becomes [null, null, null, null]. user_option is still empty, so selectStr keeps "AC" if the fragment instance survives, and the rows still draw A and C as ticked. When the user now taps B, the toggle sets listselectkey to [null, B, null, null]. getMoreSelect then yields "B", which is stored and submitted. The two ticks the user can still see are thrown away.

The single-choice case is just as wrong. The server has user_option "B" and the user taps D, so selectStr becomes "D" and "D" goes to the host maps and the server. After a rebuild, initView overwrites selectStr with the stale "B", so the page shows B while the recorded answer is D.

The root cause is that the answer the user gives is never written back to the question. It is also not tracked in one place that drawing, restoring and toggling all share. I make two changes.

First, every tap writes selectStr back with setUser_option on the current question. The question bean is filled by JSON parsing, so it probably has that setter; that still has to be checked against the entity. With this in place, initView can always take its starting answer from user_option, or "" when it is empty. It no longer keeps whatever selectStr happened to hold.

Second, listselectkey becomes the single record of what is ticked, for single choice as well as multiple choice. A small helper rebuilds it from selectStr. Single choice ticks only the key equal to selectStr; multiple choice ticks every key contained in selectStr. initView calls it after restoring, and the single-choice branch of the tap handler calls it after replacing selectStr.

I considered restoring from the host's mLinkedHashMap instead of user_option, since that map already holds each answered question. However, it stores AnswersBean lists, and this file only ever constructs those and never reads them back. user_option is already what initView restores from, so keeping it current is the smaller and more natural fix.

Once listselectkey is always right, getView no longer needs two passes. A row is selected exactly when its listselectkey entry is non-empty. The selected and unselected drawables still depend on isMoreSelect:

- Selected, multiple choice: shape_tiku_moreselect_blue.
- Selected, single choice: shape_tiku_select_ldd.
- Unselected, multiple choice: shape_tiku_moreselect_null.
- Unselected, single choice: shape_tiku_abcd.

The text colours are the ones the old second pass used. The only visible difference is for a single-choice row that is unselected before any tap: its content text is now set to #333333 explicitly. Before, it was left at the layout's colour, which is probably the same grey. The debug Logger lines that traced the first pass go away with it.

Multiple choice now draws rows from listselectkey rather than selectStr.contains. That makes the rows agree exactly with what the toggle changes, including keys that are substrings of other keys.

Drawing rows from listselectkey also fixes a quirk. An option without a letter before the dot gets an empty key, and contains("") is always true, so under the old multiple-choice second pass such a row would be drawn as ticked for any answer. The empty key is stored in listselectkey as "", which counts as unticked everywhere, so that row now draws as unticked.

The submit button has the same kind of gap. Its active or inactive style is set only inside the tap handler, so a rebuilt multiple-choice page with letters already ticked shows whatever style the layout gives it. I move that styling into a helper. The tap handler calls it, and initView calls it for multiple-choice questions after restoring. With an empty answer it applies the inactive style, which is probably what the layout shows anyway.

Unticking every letter of a multiple-choice question leaves selectStr empty. Today the handler still puts 1 into mMap and stores an AnswersBean with an empty answer in mLinkedHashMap, so the question is counted as answered. In that case I remove the question's entries from both maps instead, under the same string and integer keys id + 1. The empty answer is still submitted to the server, the same way it was before. For any non-empty answer the maps are filled exactly as now.

The tv_lookAnswer button, the runnable and submitAnswers keep their behaviour. Nothing here touches practice_record_id or the request parameters. The host activity keeps creating the fragment and reading practice_record_id as before.

A test should pin down the multiple-choice rebuild: tick A and C, run initView again, then tap B. Today that yields "B"; it should now yield "ABC", with user_option holding "ABC" and rows A, B and C drawn as selected. Under the new code, initView reads user_option "AC", rebuilds listselectkey as [A, null, C, null], and the tap on B gives "ABC".

For single choice, a server answer of "B" followed by a tap on D and a rebuild should show D, not B.

Unticking the last letter should remove id + 1 from mMap and mLinkedHashMap and leave the button in its inactive style. Reopening a question with a multiple-choice answer should show the button as active.

@@ -2,7 +2,9 @@
  * Shows one mock-exam question, taken from the host activity's section_info list at the index
  * passed as "position", and lets the user answer it. The question's option string is split into
  * option letters and option texts, which the inner adapter shows as rows. Each tap on an option
- * stores the answer in the host's mMap and mLinkedHashMap and posts it to the server at once.
+ * writes the answer back to the question's user_option, stores it in the host's mMap and
+ * mLinkedHashMap (or removes it there when nothing is left ticked) and posts it to the server at
+ * once.
  * Single-choice questions then move the host pager to the next page after 500 ms; multiple-choice
  * questions toggle letters and move on only through the tv_lookAnswer button. The click handlers
  * use listkey, listselectkey and adapter, which initView fills.
@@ -57,7 +59,8 @@
     /**
      * Parallel arrays built by getSelectString: listkey holds option letters, listString the
      * option texts, and listselectkey the letters currently ticked, with null or "" for an
-     * unticked option.
+     * unticked option. listselectkey is kept in step with selectStr for single and multiple
+     * choice alike, and the rows are drawn from it.
      */
     private String[] listkey, listString, listselectkey;
     private OneSelectAdapter adapter;
@@ -116,16 +119,14 @@
             if (!TextUtils.isEmpty(mTiku.section_info.get(id).getQuestion_select())) {
                 getSelectString(mTiku.section_info.get(id).getQuestion_select());
             }
-            // Restores an earlier answer: each option letter contained in user_option is marked as
-            // ticked. For user_option "AC" and keys A, B, C, D, listselectkey becomes [A, null, C,
-            // null].
-            if (!TextUtils.isEmpty(mTiku.section_info.get(id).getUser_option())) {
-                selectStr = mTiku.section_info.get(id).getUser_option();
-                for (int i = 0; listkey != null && i < listkey.length; i++) {
-                    if (selectStr.contains(listkey[i])) {
-                        listselectkey[i] = listkey[i];
-                    }
-                }
+            // Restores the answer saved on the question, which every tap keeps up to date, so a
+            // rebuilt page shows the latest selection. For multiple-choice user_option "AC" and
+            // keys A, B, C, D, listselectkey becomes [A, null, C, null].
+            String userOption = mTiku.section_info.get(id).getUser_option();
+            selectStr = TextUtils.isEmpty(userOption) ? "" : userOption;
+            syncSelectKeys();
+            if (isMoreSelect) {
+                updateLookAnswerButton();
             }
             Logger.d("selectStr" + selectStr);
             adapter = new OneSelectAdapter(getContext(), listString);
@@ -150,28 +151,29 @@
                         listselectkey[position] = "";
                     }
                     selectStr = getMoreSelect(listselectkey);
-                    // The button is restyled as active while at least one letter is ticked, and as
-                    // inactive when none is.
-                    if (selectStr.length() > 0) {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
-                        tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
-                        tv_lookAnswer.setTextColor(-5783308);
-
-                    }
+                    updateLookAnswerButton();
                 } else {
-                    // Single choice replaces the answer, then posts runnable so the pager moves to
-                    // the next question 500 ms later.
+                    // Single choice replaces the answer and ticks only the tapped letter, then posts
+                    // runnable so the pager moves to the next question 500 ms later.
                     selectStr = listkey[position];
+                    syncSelectKeys();
                     handler.postDelayed(runnable, 500);
                 }
-                // Question number id + 1 is marked as answered in mMap under a string key, and its
-                // answer list is stored in mLinkedHashMap under the integer key.
-                mTiku.mMap.put("" + (MockDoTopicFragment.this.id + 1), 1);
-                ArrayList<AnswersBean> answers = new ArrayList<>();
-                answers.add(new AnswersBean(mTiku.section_info.get(MockDoTopicFragment.this.id).getId(), selectStr));
-                mTiku.mLinkedHashMap.put(MockDoTopicFragment.this.id + 1, answers);
+                // The answer is saved on the question so that a rebuilt page restores it.
+                mTiku.section_info.get(MockDoTopicFragment.this.id).setUser_option(selectStr);
+                if (TextUtils.isEmpty(selectStr)) {
+                    // Unticking the last letter leaves no answer, so question number id + 1 is no
+                    // longer counted as answered.
+                    mTiku.mMap.remove("" + (MockDoTopicFragment.this.id + 1));
+                    mTiku.mLinkedHashMap.remove(MockDoTopicFragment.this.id + 1);
+                } else {
+                    // Question number id + 1 is marked as answered in mMap under a string key, and
+                    // its answer list is stored in mLinkedHashMap under the integer key.
+                    mTiku.mMap.put("" + (MockDoTopicFragment.this.id + 1), 1);
+                    ArrayList<AnswersBean> answers = new ArrayList<>();
+                    answers.add(new AnswersBean(mTiku.section_info.get(MockDoTopicFragment.this.id).getId(), selectStr));
+                    mTiku.mLinkedHashMap.put(MockDoTopicFragment.this.id + 1, answers);
+                }
                 Logger.d("selectStr==" + selectStr);
                 // Redraws the rows so getView highlights the new selection.
                 adapter.notifyDataSetChanged();
@@ -267,6 +269,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Rebuilds listselectkey from selectStr: a single-choice question ticks only the option whose
+     * letter equals selectStr, a multiple-choice one every option whose letter selectStr contains.
+     */
+    private void syncSelectKeys() {
+        for (int i = 0; listkey != null && i < listkey.length; i++) {
+            boolean selected = isMoreSelect ? selectStr.contains(listkey[i]) : listkey[i].equals(selectStr);
+            listselectkey[i] = selected ? listkey[i] : null;
+        }
+    }
+
+    /**
+     * Styles tv_lookAnswer as active while at least one letter is ticked, and as inactive when
+     * none is.
+     */
+    private void updateLookAnswerButton() {
+        if (selectStr.length() > 0) {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor08);
+            tv_lookAnswer.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv_lookAnswer.setBackgroundResource(R.drawable.tikubacktextcolor07);
+            tv_lookAnswer.setTextColor(-5783308);
+        }
+    }
+
     /***
      * 选项适配器
      */
@@ -308,60 +335,16 @@
 
             TextView tv_item_doti_abcd = (TextView) view.findViewById(R.id.tv_item_doti_abc);
             tv_item_doti_abcd.setText(listkey[position]);
-            tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_abcd);
-            tv_item_doti_abcd.setTextColor(Color.parseColor("#387DFC"));
-            //设置已经做过答案
-            if (!TextUtils.isEmpty(mTiku.section_info.get(MockDoTopicFragment.this.id).getUser_option())) {
-                if (isMoreSelect) {
-                    Logger.d(MockDoTopicFragment.this.id + "题多选是否==" + mTiku.section_info.get(MockDoTopicFragment.this.id).getUser_option().contains(listkey[position]));
-                    Logger.d(MockDoTopicFragment.this.id + "User_option==" + mTiku.section_info.get(MockDoTopicFragment.this.id).getUser_option());
-                    Logger.d(MockDoTopicFragment.this.id + "listkey[position]==" + listkey[position]);
-                    if (mTiku.section_info.get(MockDoTopicFragment.this.id).getUser_option().contains(listkey[position])) {
-                        tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_blue);
-                        tv_item_doti_abcd.setTextColor(Color.parseColor("#ffffff"));
-                        tv_item_doti_content.setTextColor(Color.parseColor("#387DFC"));
-                        Logger.d(MockDoTopicFragment.this.id + "是否选中==是");
-                    } else {
-                        tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
-                        tv_item_doti_abcd.setTextColor(Color.parseColor("#387DFC"));
-                        Logger.d(MockDoTopicFragment.this.id + "是否选中==否");
-                    }
-                } else {
-                    if (mTiku.section_info.get(MockDoTopicFragment.this.id).getUser_option().equals(listkey[position])) {
-                        tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_select_ldd);
-                        tv_item_doti_abcd.setTextColor(Color.parseColor("#ffffff"));
-                        tv_item_doti_content.setTextColor(Color.parseColor("#387DFC"));
-                    } else {
-                        tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_abcd);
-                        tv_item_doti_abcd.setTextColor(Color.parseColor("#387dfc"));
-                    }
-                }
-            }
-            // Second pass styles the row from the live selectStr, overriding the first pass; in
-            // single choice it applies only once selectStr is non-empty, so before any tap the
-            // stored answer's styling stays.
-            if (isMoreSelect) {
-                if (selectStr.contains(listkey[position])) {
-                    tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_blue);
-                    tv_item_doti_abcd.setTextColor(Color.parseColor("#ffffff"));
-                    tv_item_doti_content.setTextColor(Color.parseColor("#387DFC"));
-                } else {
-                    tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_moreselect_null);
-                    tv_item_doti_abcd.setTextColor(Color.parseColor("#387dfc"));
-                    tv_item_doti_content.setTextColor(Color.parseColor("#333333"));
-                }
+            // Every row is styled from listselectkey, which initView restores from the saved
+            // answer and every tap updates, so drawing and toggling always agree.
+            if (!TextUtils.isEmpty(listselectkey[position])) {
+                tv_item_doti_abcd.setBackgroundResource(isMoreSelect ? R.drawable.shape_tiku_moreselect_blue : R.drawable.shape_tiku_select_ldd);
+                tv_item_doti_abcd.setTextColor(Color.parseColor("#ffffff"));
+                tv_item_doti_content.setTextColor(Color.parseColor("#387DFC"));
             } else {
-                if (!TextUtils.isEmpty(selectStr)) {
-                    if (listkey[position].equals(selectStr)) {
-                        tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_select_ldd);
-                        tv_item_doti_abcd.setTextColor(Color.parseColor("#ffffff"));
-                        tv_item_doti_content.setTextColor(Color.parseColor("#387DFC"));
-                    } else {
-                        tv_item_doti_abcd.setBackgroundResource(R.drawable.shape_tiku_abcd);
-                        tv_item_doti_abcd.setTextColor(Color.parseColor("#387dfc"));
-                        tv_item_doti_content.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
+                tv_item_doti_abcd.setBackgroundResource(isMoreSelect ? R.drawable.shape_tiku_moreselect_null : R.drawable.shape_tiku_abcd);
+                tv_item_doti_abcd.setTextColor(Color.parseColor("#387dfc"));
+                tv_item_doti_content.setTextColor(Color.parseColor("#333333"));
             }
             return view;
         }
